On devices that take the process name from the /proc cmdline record, the process-name methods save nonsense when that record holds no name. An empty record puts the word "null" in front of the method's number, and a record that begins with a NUL leaves only the number. Whatever the file held before should survive in those cases, just as it does when the record cannot be read at all. A read that fails partway should also not leave the record open. All five methods must behave alike, and a normal record must give the same text as today.

The five methods writeProcessCmdline5896, writeProcessCmdline4397, writeProcessCmdline9991, writeProcessCmdline5126 and writeProcessCmdline8380 each carry their own version of the same steps. They take the process id, open "/proc/" + pid + "/cmdline", read one line, close the reader, cut the line at the first NUL, and join the result to a four-digit suffix. The only differences between them are the target path, the suffix and the comments.

The weak point is what happens when there is no line. readLine returns null for an empty record, and the guard in front of the cut, line != null && line.indexOf('\0') >= 0, only protects the indexOf call. It does nothing about the concatenation that follows. So process = line + "5896" turns a missing value into text, and the comment in writeProcessCmdline5896 even says so: the result is "null5896".

There is a second form of the same gap. If the record starts with a NUL, the guard passes, the cut is line.substring(0, 0), and the name becomes an empty string. The text to store is then just "5896", which looks like a value but carries no name at all.

Both results are worse than storing nothing. Anyone who reads the file later cannot tell "null5896" from a process that really is called null, and the earlier content, which was probably a good name, is gone. The methods already have an answer for a read that fails: the outer catch prints the exception and the target stays as it was. A record without a name is the same situation from the point of view of whoever wants the name, so I want it to take the same road.

The smaller fault sits in the same lines. The reader is closed by a plain reader.close() after readLine. If readLine throws, that call is skipped, as the comment in writeProcessCmdline8380 admits, and the reader stays open until it is collected. One leaked descriptor is not dramatic, but it is wrong, and it is wrong five times.

I could put an extra check into each method and leave the copies alone. That would mean five identical checks and five try/finally blocks around code that is already repeated, and the next correction would again have to be made five times. The reading part depends on nothing that varies between the methods, neither path nor suffix, so it belongs in one private static method, readCmdlineName, with each caller adding its own suffix.

I stop there on purpose. The existence check and the write that follow the name lookup are also repeated, but they are not at fault here, and folding them in would enlarge the change without helping with missing names. Each method keeps its own File, its own suffix and its own inner handling of a write failure.

For signalling that there is no name, the choice is between returning null and throwing. Returning null would force every caller to test for it, and forgetting that test in one place brings back exactly the present defect. Throwing IOException fits what is already there: the call sits inside the outer try, so control goes to catch (IOException ignored), the stack trace is printed, and the write is never reached. No caller of these public methods sees an exception it did not see before.

I also considered falling back to some other source when cmdline is empty, such as the comm entry for the same process. The kernel keeps only a short name there, so a long process name would arrive cut off, and a cut-off name is another wrong value in the file. Leaving the old content alone is the more honest outcome.

Take an ordinary record, "proc\0arg\0", in writeProcessCmdline5896. Today readLine returns the whole record, the first NUL is at index 4, the cut gives "proc", and the text is "proc5896". With the shared method, end is 4, name is "proc", and the caller again builds "proc5896". A record with no NUL, say "proc", has end equal to -1 and is kept whole, which matches what the present guard does.

Now take an empty record in writeProcessCmdline4397. Today line is null, the cut is skipped, and process becomes "null4397", ready to be stored if the target exists. Afterwards readCmdlineName sees null and throws, so process is never assigned and the target is not opened. With a record of "\0\0", today's text is "4397"; afterwards end is 0, name is empty, and the second check throws in the same way. A record whose first line is blank is caught by that check too.

The order of things barely moves. The File object is now built just before the record is read instead of just after, but building a File touches nothing on disk, and the existence check still comes after the read. The comment in writeProcessCmdline5896 that says the read happens even when nothing is written therefore stays true. The comment in its outer catch needs mending, because that block is now also reached when the record is readable but holds no name.

I use try/finally rather than try-with-resources because I have not checked which minimum level the project builds for, and the plain form works on all of them. One consequence is worth knowing: if both readLine and close throw, the exception from close is the one that gets printed. Both are IOException and both end in the same catch, so the effect on the target is the same. The two exception messages name the /proc path and say which case occurred, since the printed trace is the only sign anyone gets.

A test should pin three outcomes for each of the five methods on a device below level 28, with the target created beforehand. A normal record gives the first argument followed by that method's suffix; an empty record leaves the earlier content byte for byte; a record that begins with a NUL does the same. The last two are hard to provoke against the real /proc entry, so they probably need a way to supply the record. I would not widen readCmdlineName for that now, but checking the normal case on all five methods is cheap and guards against a suffix or path getting swapped.

@@ -131,23 +131,12 @@
             // The outer try covers the /proc read. The write has its own inner try, so a write
             // failure is handled there and never reaches the outer catch.
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes, usually with no
-                // newline, so readLine returns the whole record as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, and the concatenation below then
-                // yields "null5896".
-                String line = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL to keep only the first argument: "proc\0arg\0" becomes
-                // "proc". A line with no NUL is kept whole.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
                 // The target's existence is checked only after /proc has been read, so the read
                 // happens even when nothing is written.
                 File file = new File("/sdcard/pid_5896.txt");
-                process = line + "5896";
+                // A record that is unreadable or holds no name throws here, before the target is
+                // opened, so the old content of the target is kept.
+                process = readCmdlineName() + "5896";
 
                 if (file.exists()) {
                     FileWriter writer;
@@ -160,10 +149,53 @@
                     }
                 }
             } catch (IOException ignored) {
-                // Reached when /proc cannot be opened or read; nothing is written in that case.
-                ignored.printStackTrace();
-            }
-        }
+                // Reached when /proc cannot be opened or read, or when its record holds no process
+                // name; nothing is written in either case.
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the name of this process from its own /proc cmdline record. The process-name methods
+     * use it below level 28, where the framework offers no static call for the name.
+     *
+     * The result is the first argument of the record and is never null or empty.
+     *
+     * @throws IOException if the record cannot be opened or read, or if it holds no name
+     */
+    private static String readCmdlineName() throws IOException {
+        // myPid gives this process's id, so the path names this process's own /proc entry.
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+
+        String line;
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            // cmdline holds the process arguments separated by NUL bytes, usually with no
+            // newline, so readLine returns the whole record as one string.
+            line = reader.readLine();
+        } finally {
+            // Also runs when readLine throws, so a failed read does not leave the record open.
+            reader.close();
+        }
+
+        // An empty record makes readLine return null. Joining that to a suffix would give a text
+        // such as "null5896", so it is reported as a failed read instead.
+        if (line == null) {
+            throw new IOException("Empty record in " + path);
+        }
+
+        // Cuts at the first NUL to keep only the first argument: "proc\0arg\0" becomes "proc". A
+        // line with no NUL is kept whole.
+        int end = line.indexOf('\0');
+        String name = end >= 0 ? line.substring(0, end) : line;
+
+        // A record that begins with a NUL has an empty first argument, which is no name either.
+        if (name.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return name;
     }
 
     public void writeDuration8584() {
@@ -289,17 +321,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
                 // The same path is used by both branches, so the file's content does not show
                 // which branch wrote it.
                 File file = new File("/sdcard/pid_4397.txt");
-                process = line + "4397";
+                process = readCmdlineName() + "4397";
 
                 if (file.exists()) {
                     FileWriter writer;
@@ -361,17 +386,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // indexOf is called twice on the same string. Both calls return the same position
-                // because line is unchanged between them.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_9991.txt");
-                process = line + "9991";
+                process = readCmdlineName() + "9991";
 
                 if (file.exists()) {
                     FileWriter writer;
@@ -447,16 +463,8 @@
             }
         } else {
             try {
-                // myPid gives this process's id, so the path names this process's own /proc entry.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_5126.txt");
-                process = line + "5126";
+                process = readCmdlineName() + "5126";
 
                 if (file.exists()) {
                     FileWriter writer;
@@ -535,17 +543,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The reader is closed right after the single read. An exception from readLine
-                // skips this close and jumps to the outer catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_8380.txt");
-                process = line + "8380";
+                process = readCmdlineName() + "8380";
 
                 if (file.exists()) {
                     FileWriter writer;
